Restoring a font with the fixer puts the original unitsPerEm back into the head table, but the copy kept in the hhea 'reserved1' field stays there. The file is therefore never returned to a clean state. A reserved field that should be zero still holds a value, and tools that look at that field keep treating the font as one that was scaled. I would like a way to ask for a full restore that also resets the stored value to zero. The existing restore calls should keep behaving exactly as they do now.

Scaling and restoring share the hhea 'reserved1' field. scaleTable writes the scaled unitsPerEm into head. The first time it runs on a font, it also saves the pre-scaling unitsPerEm in reserved1, so repeated scaling always starts from the original and does not compound. fixTable works the other way round. It reads reserved1, and if the value is non-zero it writes it back into head.unitsPerEm. If the value is zero it writes the current unitsPerEm back unchanged. That is all it does. It never touches reserved1 afterwards, so the saved original outlives the restore.

Take a concrete case. A font starts with unitsPerEm 2048 and reserved1 0, and is scaled with 2.0. scaleTable computes corrected = 2048 because reserved1 is zero. It writes (int)(2048 / 2.0) = 1024 into head and stores 2048 in reserved1. A later fixFile leaves head.unitsPerEm at 2048 but reserved1 also at 2048. The font reports the right size, but it is not byte-for-byte what it was before. A field that the format treats as reserved still carries data, so the tool's own marker keeps saying "this font was touched". computeScale probably reads that marker back through the hhea table. A restored file that still carries it most likely looks like a scaled file with a ratio of 1 rather than an untouched one, and the loop there stops at the first file with a positive stored value.

What is missing is a restore that finishes the job. It should put the original back in head and then zero reserved1, so the font ends up as it was before the first scaleTable call. I want this as an option, not a change to the default. fixFile and fixTable are public and the rest of the program may rely on the present behaviour. The loading tasks feed font lists into computeScale, and anything that depends on a restored font still carrying its marker should keep getting exactly what it gets now. So the current two-argument fixTable and one-argument fixFile stay. They delegate to new overloads with clearReserved set to false, which follow the same code path as today and write the same bytes.

The new fixTable overload gets the extra work. It needs the offset of reserved1. The current code calls hhea.findField("reserved1") only for its side effect of positioning the table on that field, and throws the returned offset away. scaleTable already keeps that return value as reservedOffset and seeks to it when it writes the original. I do the same here, so the offset comes from the parser rather than being worked out by hand. After unitsPerEm has been written, I seek to reservedOffset and write a zero short through the same RandomAccessFile, and only then close the file. Reusing the open file keeps both writes in one place and avoids a second open of the same path.

The clear is guarded by originalUnitsPerEm != 0 as well as by the flag. When reserved1 is already zero there is nothing to clear. Writing a zero over a zero would be harmless, but skipping it keeps the rule simple: the clean restore only ever writes the bytes the scaler wrote. For a font that was never scaled, a clean restore therefore behaves exactly like the plain one. It rewrites head.unitsPerEm with its own value and leaves hhea alone.

I considered having fixTable always zero reserved1. That would be the smallest change, but it silently changes what every existing fixFile caller leaves on disk, and the request is explicitly for an opt-in. I also considered a separate method that only clears reserved1. That would force callers to parse the file twice and to get the order right, because clearing before restoring would lose the original for good. Folding the clear into the restore, after the unitsPerEm write, makes that mistake impossible.

fixFile gains the matching overload. fixFile(String) simply calls fixFile(path, false). The body moves to fixFile(String, boolean), which sets up the fixer with the same options and tables as before and passes the flag through to fixTable for every table record returned by parsePath. So a font collection with several head/hhea pairs gets the same treatment for each record. The overridden validateTables is untouched, so a font without a cmap still fails the same way under both overloads.

Here is what the example becomes. After scaling by 2.0 the font holds 1024 in head and 2048 in reserved1. fixFile(path) gives head 2048 and reserved1 2048, exactly as today. fixFile(path, true) gives head 2048 and reserved1 0, which matches the font before any scaling. A second example shows that scaling still round-trips after a clean restore. scaleTable on the cleaned font sees reserved1 = 0, takes corrected = upem = 2048, writes (int)(2048 / 2.0) = 1024 again and stores 2048 again. Nothing compounds, because the restored head value equals the original.

Some edge cases are worth a thought. originalUnitsPerEm in fixTable is held as an int filled from getFieldValue. A reserved1 value that reads back as negative would still be non-zero, so it would be both restored and cleared. That mirrors how the existing non-zero test already treats it. The zero is written with writeShort, the same width the scaler uses for that field, so no neighbouring hhea bytes are affected. If the seek or write throws, the file is left open, as in the existing methods. I keep the same error handling as the rest of the class and do not restructure that here.

The comment at the top of fixTable describes only the restore, so I extend it to say that with clearReserved the stored value is reset to zero afterwards. The comment in scaleTable about scaling from the stored original is still accurate. A cleaned font has no stored original, so scaleTable's fallback to the current unitsPerEm covers it. Nothing in scaleFontFile or scaleTable needs to change.

A test should pin down a few things. Scale a 2048 font by 2.0, then call fixFile(path, true), and expect head.unitsPerEm 2048 and hhea reserved1 0. Scale again and call the one-argument fixFile, and expect reserved1 to still hold 2048, which proves the default is unchanged. Call fixFile(path, true) on a never-scaled font and expect the file bytes to be identical before and after. Run scaleFontFile after a clean restore and expect 1024 and 2048 again, which confirms that the scale and restore cycle is repeatable.

@@ -55,12 +55,18 @@
 
     public static void fixTable(String path, TableRecord table ) throws IOException
     {
-        // Set unitsPerEm to the value kept in hhea 'reserved1', if there is one
+        fixTable( path, table, false );
+    }
+
+    public static void fixTable(String path, TableRecord table, boolean clearReserved ) throws IOException
+    {
+        // Set unitsPerEm to the value kept in hhea 'reserved1', if there is one. With clearReserved
+        // the stored value is reset to zero afterwards, so the font is left as it was before scaling.
         var raf = new RandomAccessFile(path, "rw" );
 
         var hhea = table.getHheaTable();
 
-        hhea.findField("reserved1" );
+        final long reservedOffset = hhea.findField("reserved1" );
         int originalUnitsPerEm = hhea.getFieldValue();
 
         HeadTable head = table.getHeadTable();
@@ -73,6 +79,15 @@
 
         raf.seek( offset );
         raf.writeShort( corrected );
+
+        // Clear 'reserved1' only when it held a value; a later scaleTable then starts from the
+        // restored unitsPerEm again.
+        if( clearReserved && originalUnitsPerEm != 0 )
+        {
+            raf.seek( reservedOffset ); // Offset to the 'reserved1' value
+            raf.writeShort( 0 );
+        }
+
         raf.close();
     }
 
@@ -111,6 +126,11 @@
 
     public static void fixFile(String path) throws IOException
     {
+        fixFile( path, false );
+    }
+
+    public static void fixFile(String path, boolean clearReserved) throws IOException
+    {
         var fixer = new UnitsPerEmFixer();
         fixer.setOptions( 0 );
         fixer.addTable( "head" );
@@ -118,7 +138,7 @@
 
         for( TableRecord tb : fixer.parsePath(path))
         {
-            fixTable( path, tb );
+            fixTable( path, tb, clearReserved );
         }
 
     }
